The editor applies its image size limit twice: once for a file path and once for a content URI, in two near-identical blocks. They already disagree. An oversized file shows a hard-coded English "Image is so big", while an oversized content image shows the localized image-size message. Both also repeat the kilobyte arithmetic, the limit comparison and the size logging.

An oversized image should get the same localized message and the same early exit whichever way it arrives. The rule should live in one place so the two sources cannot drift apart again. Loading, the limit and what passes should stay as they are.

When the editor starts, it looks for a "path" extra first and falls back to the intent's data URI. Each branch has its own size gate before the image or sticker is loaded.

In the file branch, the length comes from the file, is divided by 1024 and compared with AppConfig.maxImageSizeKb. An oversized file shows a centered long toast with the literal text "Image is so big", runs onBackPressed and returns. Otherwise the size is logged through c_2.g with the "File Size" label.

In the URI branch, the SIZE column is read from the provider's cursor and the same arithmetic and comparison follow. The toast there uses R.string.image_size_big. The gravity, the back handling, the early return and the log call are the same.

So the only real difference between the two gates is the message. Because the file branch hard-codes English, users in other locales get a localized message for one source and English for the other. And any future change to the limit or the message has to be made twice.

I want one private method that takes a size in bytes and applies the rule once. It divides by 1024 with the same truncation and compares against the same config value. It shows the image_size_big toast centered with LENGTH_LONG, runs onBackPressed and returns true so the caller can stop onCreate. Otherwise it logs the kilobyte count under "File Size" and returns false.

The file branch then reduces to building the File and calling the method with file.length(). The URI branch calls it with the value read from the cursor. The truncation example in the existing comment moves to the helper's doc, because that is where the arithmetic now lives. With a limit of 2000, 2,049,000 bytes still gives 2000 and passes, and 2,049,024 bytes still gives 2001 and is rejected.

I keep the helper free of its own try/catch on purpose. Both call sites already sit inside try blocks that only log and then carry on to the loader. The file branch comment says an error during the size check is only logged and loading goes ahead, and the URI branch's inner catch behaves the same way. If the helper swallowed exceptions itself, nothing would change today. But the call sites would then look as if they handled errors that can never reach them. Letting exceptions propagate keeps the existing contract visible where it already is.

The early return has to stay at the call sites. The helper cannot end onCreate, which is why it returns a boolean rather than nothing. In the file branch the return sits inside the try, as before. In the URI branch it sits inside the try whose finally closes the cursor, so the cursor is still closed on rejection, as the existing comment there says.

I also considered merging the two branches completely into one "resolve source, measure, load" flow. That would remove more duplication, including the twin loadSticker/loadImage calls. But it also rewrites how a null "path" value, a failed query and a throwing loader are handled today. Each of those cases currently ends in a specific logged-and-continue path, and I do not want to disturb that for what is a message-consistency problem. Sharing only the gate gives one source of truth for the rule and leaves loading exactly as it is.

While rewriting the cursor block, I change the unchecked moveToFirst call. Today its result is ignored. On an empty cursor, getLong then throws, the inner catch logs a stack trace, and loading proceeds unchecked. I test moveToFirst together with the column index instead. An empty cursor now skips the check quietly and loading proceeds unchecked, which is the same outcome without the spurious stack trace. The comment above the query, which lists when the check is skipped, must now mention the empty cursor too. Since that comment sits only a few lines above the size block, I handle both together.

Two examples show the difference. A 2,049,024-byte file passed through "path" currently shows "Image is so big" and leaves. Afterwards it shows the localized image_size_big text and leaves the same way, with the loader, listener and toolbar animation still skipped. A content URI whose provider reports 3,000,000 bytes gives 2929 kilobytes, above a limit of 2000. It is rejected with the localized message both before and after, so nothing changes for that source.

Some edge cases keep their behaviour. A missing file has length 0 and passes, as the old comment said, and I keep that remark at the file call site. A provider without a SIZE column still skips the check. A provider that returns null for SIZE makes getLong return 0 on the usual cursor implementations, so it still passes and logs 0. The w and h extras, the EXTRA_IS_STICKER switch and the loader calls are outside the replaced regions and stay as they are.

The class description already says the image is loaded after a size check. I tighten it to say the check and its message are the same for both sources, since that is now the guarantee this screen makes.

A test should pin down several cases. An oversized file path and an oversized content URI both produce the image_size_big toast and trigger back handling without loading. Sizes exactly at the kilobyte boundary behave as the truncation example says. An empty cursor or a missing SIZE column still lets the image load. Nothing a caller passes changes meaning: ChooseActivity and the edit-icon handler still start the editor with the same extras and get the same loading. The only visible difference is the message text in the file case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo editor screen: it builds a PhotoEditor over the PhotoEditorView, loads the
- * incoming image or sticker from a file path or content URI after a size check, and lets the user
+ * incoming image or sticker from a file path or content URI after a size check that is shared by
+ * both sources and rejects with the same localized message, and lets the user
  * layer emoji and text overlays on it. Each overlay is recorded in the editor's addedViews list,
  * which then decides what apply and back do. With no overlays, apply plays a toolbar animation
  * instead of saving, and back leaves without asking. Saving strips overlay controls, snapshots the
@@ -127,21 +128,11 @@
             int h = getIntent().getIntExtra("h", 0);
             try {
                 File file = new File(path);
-                // Size is compared in whole kilobytes, truncated: with a limit of 2000, a
-                // 2,049,000-byte file gives 2000 and passes, while 2,049,024 bytes gives 2001 and
-                // is rejected. A missing file has length 0 and passes.
-                long kb = file.length() / 1024;
-                if (kb > AppConfig.maxImageSizeKb.intValue()) {
-                    Toast mToast = Toast.makeText(this, "Image is so big", Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    // After an oversized image the back handling runs and onCreate returns before
-                    // the loader, listener and toolbar animation are set up.
-                    onBackPressed();
+                // A missing file has length 0 and passes. After an oversized image the back
+                // handling runs and onCreate returns before the loader, listener and toolbar
+                // animation are set up.
+                if (rejectIfTooBig(file.length())) {
                     return;
-                }
-                else {
-                    c_2.g("File Size",String.valueOf(kb));
                 }
             } catch (Exception e) {
                 // An error during the size check is only logged and loading still goes ahead.
@@ -165,8 +156,9 @@
             int h = getIntent().getIntExtra("h", 0);
 
                 try {
-                    // The provider's SIZE column is read for the check; if the cursor is null or
-                    // lacks that column, the check is skipped and the image loads unchecked.
+                    // The provider's SIZE column is read for the check; if the cursor is null,
+                    // empty or lacks that column, the check is skipped and the image loads
+                    // unchecked.
                     Cursor returnCursor =
                             getContentResolver().query(getIntent().getData(), null, null, null, null);
                     if (returnCursor != null) {
@@ -176,19 +168,11 @@
                          * oversized images are rejected.
                          */
                         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                        returnCursor.moveToFirst();
-                        if (sizeIndex >= 0){
-                            long size = returnCursor.getLong(sizeIndex);
-                            long kb = size / 1024;
-                            if (kb > AppConfig.maxImageSizeKb.intValue()) {
-                                Toast mToast = Toast.makeText(this, R.string.image_size_big, Toast.LENGTH_LONG);
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                mToast.show();
-                                onBackPressed();
+                        // An empty cursor is treated like a missing column: the check is
+                        // skipped.
+                        if (sizeIndex >= 0 && returnCursor.moveToFirst()) {
+                            if (rejectIfTooBig(returnCursor.getLong(sizeIndex))) {
                                 return;
-                            }
-                            else {
-                                c_2.g("File Size",String.valueOf(kb));
                             }
                         }
                         } finally {
@@ -252,6 +236,27 @@
 		animator.setStartDelay(1000);
 		animator.start();
 
+    }
+
+    /**
+     * Shared size check for both image sources. Size is compared in whole kilobytes, truncated:
+     * with a limit of 2000, a 2,049,000-byte image gives 2000 and passes, while 2,049,024 bytes
+     * gives 2001 and is rejected. An oversized image shows the localized image_size_big message
+     * centered and runs the back handling, and true is returned so the caller stops; otherwise
+     * the size is logged and false is returned. Exceptions reach the caller, which only logs
+     * them and goes on loading.
+     */
+    private boolean rejectIfTooBig(long sizeBytes) {
+        long kb = sizeBytes / 1024;
+        if (kb > AppConfig.maxImageSizeKb.intValue()) {
+            Toast mToast = Toast.makeText(this, R.string.image_size_big, Toast.LENGTH_LONG);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+            onBackPressed();
+            return true;
+        }
+        c_2.g("File Size",String.valueOf(kb));
+        return false;
     }
 
     /**
